The VAST extension parsers recognise an element only when its name is written exactly as expected. A body with `<vast:Verification>` or `<pricing>` is therefore read as if the element were absent, and verifications, viewability URLs, prices and active-view URLs are lost. Only blocked categories tolerate a different case, and even they miss prefixed names. All XML extension parsers should recognise their elements in any letter case and with any namespace prefix, and their attributes in any letter case. An attribute spelled exactly as expected must still win, and attribute and event values keep their current rules.

The comment on `createParser` says that namespace processing is off and that tag names are matched as written. With that feature off, `parser.name` returns the raw qualified name, so an element written `vast:Verification` has the name "vast:Verification". Nearly every comparison in these parsers is an exact string comparison against "Verification", "Pricing", "Tracking" and similar literals. A prefix or a different case therefore makes the element look like an unrelated one, and nothing signals that data was passed over.

The exception is `parseBlockedCategories`, which lower-cases the tag name before comparing it with "category", "blockedadcategory" and "blockedcategory". So the code already accepts that ad servers vary the case of tag names, but it applies this in one parser only. Even there a prefix defeats the match, because "iab:category" is not in the set. One rule for all the XML parsers is easier to explain than one tolerant parser and four strict ones.

The effect is worst for verifications. The program parses both inline and wrapper extensions through `parseExtensions` and takes the verifications out of the returned pair. If `parseVerifications` does not recognise the element, it adds nothing to its list, and the caller receives a normal-looking result without the measurement scripts that the ad asked for.

The obvious alternative is to turn on `FEATURE_PROCESS_NAMESPACES`, so that `parser.name` is already the local name. I reject it because the body is only a fragment wrapped in `<root>`. A prefix such as `vast` is probably declared on an ancestor outside the fragment, and a namespace-aware parser treats an undeclared prefix as an error. Bodies that parse today would then fail, so I keep the feature off and drop the prefix from the string myself.

I therefore put the rule in one place. `localName` takes the part of `parser.name` after the colon, or the whole name if there is no colon, and lower-cases it. All comparisons then use lower-case literals. The function must only run on a start or end tag, because the parser has no name on a text event. The two loops in `parseVerification` satisfy this, since they check `eventType` first and `&&` short-circuits.

End tags need the same treatment as start tags. `parseVerification` loops until it sees an end tag named "Verification", and the inner loop does the same for "TrackingEvents". If only the start tag comparison became tolerant, a `<vast:Verification>` would be entered, its end tag would never match, and the loop would run on past the element. Both loop conditions therefore compare `localName(parser)`. XML still requires a start tag and its end tag to agree exactly, so `<Verification></verification>` remains malformed.

Attributes deserve some tolerance too, because a server that emits `<javascriptresource>` probably emits `apiframework` as well. Recognising the element but returning an empty `apiFramework` would be only half a fix. The `attribute` helper first asks for the exact spelling and only then scans the attributes while ignoring case. An element that carries the expected spelling therefore gives the same value as today, even if a differently cased duplicate stands beside it.

I deliberately do not drop prefixes from attribute names. `ExecutableResource` has a plain `type` attribute, and `xsi:type` is a common attribute with a different meaning. If prefixes were ignored, an element carrying only `xsi:type` would report a schema type as its resource type. Ignoring case alone does not have this problem, because "xsi:type" and "type" still differ.

Take an extension body of `<pricing model="cpm" currency="EUR">2.5</pricing>`. Today the loop finds no element named "Pricing", so `pricingFound` stays false and the whole body goes through `toDoubleOrNull`. That gives null, and the function returns `parseUnknown`. With the tolerant match the name is "pricing", the model is `CPM`, the currency is "EUR" and the price is 2.5. A body of just "2.5" has no start tag and still gives 2.5 with `CPM` and "USD".

For verifications, take `<vast:Verification vendor="demo"><vast:JavaScriptResource apiframework="omid">script</vast:JavaScriptResource></vast:Verification>`. At present the scan in `parseVerifications` compares "vast:Verification" with "Verification", steps on and collects nothing. With the new matching it collects one `AdVerification` with `vendorKey` "demo" and one script resource. That resource has the framework "omid" and the text "script", and `browserOptional` is false because the attribute is missing.

The viewability, category and active-view parsers each repeat the same scan over the document, so I move it into `forEachStartTag`. It steps once after each callback, which works both when the callback ignores the tag and when `nextText` has left the parser on the end tag. It is inline, so `readPricing` can return from inside the callback at the first Pricing element. That early stop matters, because a syntax error after the first price must not discard that price.

I leave the loop in `parseVerifications` as it is. `parseVerification` returns with the parser one event past the end tag, and that scan relies on `continue` without another `next()`. Using the shared scan there would skip a Verification that follows directly. `parseVerification` is also public, so its contract about the parser position should not change for the sake of a tidier loop.

Tolerance has a cost that I accept. A prefixed Pricing element placed before an unprefixed one is now the first match and supplies the price. In the same way, a differently cased Tracking element later in an active-view body can overwrite an earlier URL. Inside a Verification, a prefixed `JavaScriptResource` that contains child elements used to be skipped as unknown. It now reaches `nextText`, which throws, and the whole verification is dropped, exactly as happens for the unprefixed name.

Tests should run each parser with the expected spelling, a lower-case spelling and an undeclared prefix, and expect equal results. They should also pin two adjacent prefixed Verification elements, a lower-case `trackingevents` block followed by another resource, and an element with both `apiFramework` and `apiframework`. An `ExecutableResource` with only `xsi:type` should give a null type, and two Pricing elements should give the first price. Event names such as "Start" should keep going through `parseTrackingEventType` unchanged, since only names become tolerant and values do not.

@@ -4,7 +4,9 @@
  * wrapped in a root element. Any parser that cannot make sense of the body falls back to
  * parseUnknown, which keeps the raw type and XML in an UnknownAd. Each result pairs a value with
  * verifications, which only the ad-verification path fills, and parseExtensions gathers both
- * across all extensions. The object holds no state, so calls do not depend on each other.
+ * across all extensions. The XML parsers match element names in any case and with any namespace
+ * prefix, and attribute names in any case. The object holds no state, so calls do not depend on
+ * each other.
  */
 package tech.jalvalor.cracklertbsdk.vast4
 
@@ -35,8 +37,10 @@
     /**
      * Wrapping the body in <root> lets a body with several top-level elements, or bare text such
      * as 2.5, parse as one document. nextTag moves onto the root start tag and next moves onto its
-     * first child event, so callers begin inside the body. Namespace processing is off, so tag
-     * names are matched as written. Any exception yields null, and callers then see no events.
+     * first child event, so callers begin inside the body. Namespace processing is off, so a
+     * prefix that is declared only outside the body is no error; it stays part of the tag name,
+     * and localName drops it for matching. Any exception yields null, and callers then see no
+     * events.
      */
     public fun createParser(xml: String): XmlPullParser? {
         return runCatching {
@@ -47,6 +51,47 @@
             parser.next()
             parser
         }.getOrNull()
+    }
+
+    /**
+     * The element name to match on: any namespace prefix is dropped and the rest is lower-cased,
+     * so "vast:Verification" and "VERIFICATION" both give "verification". Callers compare it with
+     * lower-case literals, and only on a start or end tag, because other events have no name.
+     */
+    private fun localName(parser: XmlPullParser): String =
+        parser.name.substringAfter(':').lowercase()
+
+    /**
+     * Reads an attribute of the current start tag. The exact spelling wins; otherwise the first
+     * attribute that differs only in case is used. Prefixes are kept, so that "xsi:type" is not
+     * taken for "type".
+     */
+    private fun attribute(parser: XmlPullParser, name: String): String? {
+        parser.getAttributeValue(null, name)?.let { return it }
+
+        for (index in 0 until parser.attributeCount) {
+            if (parser.getAttributeName(index).equals(name, ignoreCase = true)) {
+                return parser.getAttributeValue(index)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scans the whole body and calls onStartTag with the parser and the local name for each start
+     * tag. The callback either leaves the parser where it is, and the scan then descends into the
+     * element, or consumes the element and leaves the parser on its end tag, as nextText does.
+     * Exceptions reach the caller, and a body without a parser gives no calls.
+     */
+    private inline fun forEachStartTag(xml: String, onStartTag: (XmlPullParser, String) -> Unit) {
+        val parser = createParser(xml) ?: return
+
+        while (parser.eventType != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                onStartTag(parser, localName(parser))
+            }
+            parser.next()
+        }
     }
 
     public fun parseExtension(ext: Extension, sourceLayer: Int): ExtensionResult {
@@ -101,23 +146,23 @@
             val executableResources = mutableListOf<ExecutableResource>()
             val trackingEvents = mutableListOf<TrackingEvent2>()
 
-            vendorKey = parser.getAttributeValue(null, "vendor")
+            vendorKey = attribute(parser, "vendor")
             parser.next()
 
-            while (!(parser.eventType == XmlPullParser.END_TAG && parser.name == "Verification")) {
+            while (!(parser.eventType == XmlPullParser.END_TAG && localName(parser) == "verification")) {
                 if (parser.eventType == XmlPullParser.START_TAG) {
-                    when (parser.name) {
-                        "VerificationParameters" -> {
+                    when (localName(parser)) {
+                        "verificationparameters" -> {
                             // nextText leaves the parser on the element's end tag, and the loop's
                             // else branch then steps past it; blank text becomes null.
                             verificationParameters = parser.nextText().trim().ifEmpty { null }
                         }
 
-                        "JavaScriptResource" -> {
-                            val apiFramework = parser.getAttributeValue(null, "apiFramework") ?: ""
+                        "javascriptresource" -> {
+                            val apiFramework = attribute(parser, "apiFramework") ?: ""
                             // toBooleanStrictOrNull accepts only an exact "true" or "false", so
                             // "TRUE" or a missing attribute gives false.
-                            val browserOptional = parser.getAttributeValue(null, "browserOptional")?.toBooleanStrictOrNull() ?: false
+                            val browserOptional = attribute(parser, "browserOptional")?.toBooleanStrictOrNull() ?: false
                             val resourceValue = parser.nextText().trim()
                             javaScriptResources.add(
                                 JavaScriptResource(
@@ -128,9 +173,9 @@
                             )
                         }
 
-                        "ExecutableResource" -> {
-                            val apiFramework = parser.getAttributeValue(null, "apiFramework") ?: ""
-                            val type = parser.getAttributeValue(null, "type")
+                        "executableresource" -> {
+                            val apiFramework = attribute(parser, "apiFramework") ?: ""
+                            val type = attribute(parser, "type")
                             val resourceValue = parser.nextText().trim()
                             executableResources.add(
                                 ExecutableResource(
@@ -141,14 +186,14 @@
                             )
                         }
 
-                        "TrackingEvents" -> {
+                        "trackingevents" -> {
                             parser.next()
                             // Only Tracking children are read; every other event is stepped over
                             // until the TrackingEvents end tag.
-                            while (!(parser.eventType == XmlPullParser.END_TAG && parser.name == "TrackingEvents")) {
-                                if (parser.eventType == XmlPullParser.START_TAG && parser.name == "Tracking") {
-                                    val eventStr = parser.getAttributeValue(null, "event")
-                                    val offset = parser.getAttributeValue(null, "offset")
+                            while (!(parser.eventType == XmlPullParser.END_TAG && localName(parser) == "trackingevents")) {
+                                if (parser.eventType == XmlPullParser.START_TAG && localName(parser) == "tracking") {
+                                    val eventStr = attribute(parser, "event")
+                                    val offset = attribute(parser, "offset")
                                     val url = parser.nextText().trim()
                                     trackingEvents.add(
                                         TrackingEvent2(
@@ -250,7 +295,7 @@
             // A null parser skips the loop and leaves the list empty.
             while (parser != null && parser.eventType != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType == XmlPullParser.START_TAG) {
-                    if (parser.name == "Verification") {
+                    if (localName(parser) == "verification") {
                         parseVerification(parser)?.let { verifications.add(it) }
                         // There is no next() here, because parseVerification already moved past
                         // the end tag, and advancing again could skip a Verification that follows
@@ -279,39 +324,17 @@
      */
     public fun parseViewableImpression(ext: Extension, sourceLayer: Int): ExtensionResult {
         return try {
-            val parser = createParser(ext.xmlData)
             var id: String? = null
             val viewable = mutableListOf<String>()
             val viewUndetermined = mutableListOf<String>()
             val notViewable = mutableListOf<String>()
 
-            while (parser != null && parser.eventType != XmlPullParser.END_DOCUMENT) {
-                if (parser.eventType == XmlPullParser.START_TAG) {
-                    when (parser.name) {
-                        "ViewableImpression" -> {
-                            id = parser.getAttributeValue(null, "id")
-                            parser.next()
-                        }
-
-                        "Viewable" -> {
-                            val urlString = parser.nextText().trim()
-                            viewable.add(urlString)
-                        }
-
-                        "ViewUndetermined" -> {
-                            val urlString = parser.nextText().trim()
-                            viewUndetermined.add(urlString)
-                        }
-
-                        "NotViewable" -> {
-                            val urlString = parser.nextText().trim()
-                            notViewable.add(urlString)
-                        }
-
-                        else -> parser.next()
-                    }
-                } else {
-                    parser.next()
+            forEachStartTag(ext.xmlData) { parser, name ->
+                when (name) {
+                    "viewableimpression" -> id = attribute(parser, "id")
+                    "viewable" -> viewable.add(parser.nextText().trim())
+                    "viewundetermined" -> viewUndetermined.add(parser.nextText().trim())
+                    "notviewable" -> notViewable.add(parser.nextText().trim())
                 }
             }
 
@@ -352,44 +375,15 @@
      * back to UnknownAd.
      */
     public fun parsePricing(ext: Extension, sourceLayer: Int): ExtensionResult {
-        val parser = createParser(ext.xmlData)
-
         return try {
-            var model: PricingModel = PricingModel.CPM
-            var currency = "USD"
-            var price: Double = 0.0
-            var pricingFound = false
-
-            while (parser != null && parser.eventType != XmlPullParser.END_DOCUMENT) {
-                when {
-                    parser.eventType == XmlPullParser.START_TAG && parser.name == "Pricing" -> {
-                        val modelStr = parser.getAttributeValue(null, "model") ?: "CPM"
-                        currency = parser.getAttributeValue(null, "currency") ?: "USD"
-
-                        model = runCatching {
-                            PricingModel.valueOf(modelStr.uppercase())
-                        }.getOrElse {
-                            PricingModel.CPM
-                        }
-
-                        val valueText = parser.nextText()
-                        price = valueText.trim().toDoubleOrNull() ?: 0.0
-                        pricingFound = true
-
-                        // Any later Pricing elements are ignored.
-                        break
-                    }
-                    else -> parser.next()
-                }
-            }
-
-            // Without a Pricing element the whole extension body is read as the price
-            if (!pricingFound) {
-                // A body of just "2.5" gives a price of 2.5 with CPM and USD; a body that is
-                // neither a Pricing element nor a number returns an UnknownAd from the whole
-                // function.
-                price = ext.xmlData.trim().toDoubleOrNull() ?: return parseUnknown(ext, sourceLayer)
-            }
+            // Without a Pricing element the whole extension body is read as the price. A body of
+            // just "2.5" gives a price of 2.5 with CPM and USD; a body that is neither a Pricing
+            // element nor a number returns an UnknownAd from the whole function.
+            val (model, currency, price) = readPricing(ext.xmlData) ?: Triple(
+                PricingModel.CPM,
+                "USD",
+                ext.xmlData.trim().toDoubleOrNull() ?: return parseUnknown(ext, sourceLayer)
+            )
 
             ExtensionResult(
                 value = PricingExtension(
@@ -406,22 +400,41 @@
     }
 
     /**
+     * Reads model, currency and price from the first Pricing element and stops there, so any
+     * later Pricing elements are ignored. A body without a Pricing element gives null, and
+     * exceptions are left to parsePricing.
+     */
+    private fun readPricing(xml: String): Triple<PricingModel, String, Double>? {
+        forEachStartTag(xml) { parser, name ->
+            if (name == "pricing") {
+                val modelStr = attribute(parser, "model") ?: "CPM"
+                val currency = attribute(parser, "currency") ?: "USD"
+
+                val model = runCatching {
+                    PricingModel.valueOf(modelStr.uppercase())
+                }.getOrElse {
+                    PricingModel.CPM
+                }
+
+                val price = parser.nextText().trim().toDoubleOrNull() ?: 0.0
+                return Triple(model, currency, price)
+            }
+        }
+        return null
+    }
+
+    /**
      * Accepts Category, BlockedAdCategory or BlockedCategory tags in any case; authority defaults
      * to empty, and blank values are skipped.
      */
     public fun parseBlockedCategories(ext: Extension, sourceLayer: Int): ExtensionResult {
-        val parser = createParser(ext.xmlData)
-
         val categories = mutableListOf<BlockedCategory>()
         try {
-            while (parser != null && parser.eventType != XmlPullParser.END_DOCUMENT) {
-                when {
-                    parser.eventType == XmlPullParser.START_TAG && parser.name.lowercase() in setOf("category", "blockedadcategory", "blockedcategory") -> {
-                        val authority = parser.getAttributeValue(null, "authority") ?: ""
-                        val value = parser.nextText().trim()
-                        if (value.isNotEmpty()) categories.add(BlockedCategory(authority, value))
-                    }
-                    else -> parser.next()
+            forEachStartTag(ext.xmlData) { parser, name ->
+                if (name in setOf("category", "blockedadcategory", "blockedcategory")) {
+                    val authority = attribute(parser, "authority") ?: ""
+                    val value = parser.nextText().trim()
+                    if (value.isNotEmpty()) categories.add(BlockedCategory(authority, value))
                 }
             }
         } catch (e: Exception) {
@@ -454,10 +467,9 @@
         var viewableUrl: String? = null
 
         runCatching {
-            val parser = createParser(ext.xmlData)
-            while (parser != null && parser.eventType != XmlPullParser.END_DOCUMENT) {
-                if (parser.eventType == XmlPullParser.START_TAG && parser.name == "Tracking") {
-                    val event = parser.getAttributeValue(null, "event")
+            forEachStartTag(ext.xmlData) { parser, name ->
+                if (name == "tracking") {
+                    val event = attribute(parser, "event")
                     // All whitespace is removed, not just trimmed, so text split as "ab" and "cd"
                     // across two lines becomes "abcd"; an empty result is stored as null.
                     val url = parser.nextText().trim().replace(Regex("\\s+"), "")
@@ -465,8 +477,6 @@
                         "measurable_impression" -> measurableUrl = url.ifEmpty { null }
                         "viewable_impression" -> viewableUrl = url.ifEmpty { null }
                     }
-                } else {
-                    parser.next()
                 }
             }
         }
